The total in the stacks screen header goes wrong as soon as a user deletes a stack: the item leaves the list, but the header keeps the old number until another page of stacks loads. The total is also lost whenever the header is rebuilt, for instance after rotation or on returning to the screen, so nothing correct can be shown until a load finishes. The header should drop by one on each removal, never go below zero, and show the last known total straight away when the screen is recreated. The number's format should stay as it is.

The header total has exactly one writer today. When a page of stacks arrives, listOfStacksLoaded formats the total from the request and puts the text straight into the header's TextView. The number is not kept anywhere else: it lives in a local variable for the length of that call, and afterwards only as text on a widget. Both problems come from that, because any code that needs the number later has nothing to work from.

The deletion case is the more visible one. removeItem tracks the event, calls adapter.remove(stack) and stops, and its own comment says that it only changes the list. Take a user with 12 stacks. The load writes "12", the user deletes one, the list holds one entry fewer, and the header still says "12". It corrects itself only when listOfStacksLoaded next runs. With the total held by the fragment, the same removal computes 12 minus 1 and the header reads "11" at once.

The second case is about lifetime. onCreateView adds a fresh header to the action bar each time it gets a root view, and onDestroyView takes that header away again. The new view holder wraps newly inflated views, so whatever count the previous header displayed is gone. A user who had "1234" on screen and rotates the device gets whatever the header layout contains by default until a load ends. I want "1234" to be there as soon as the new header exists.

So the fragment should own the last known total, and the TextView should merely display it. I considered reading the number back from the TextView in removeItem, since that needs no new state. That means parsing display text, it breaks if the format ever changes, and it does nothing for a rebuilt header. A field is simpler to reason about and serves both cases.

Another option is to call loadFirstPage after a removal, as the edit result already does. That would give an authoritative total, but it costs a network round trip and probably throws the user back to the top of the list for the sake of one number. It also leaves the header stale while the request runs. Deleting one stack lowers the total by one, so local arithmetic is enough, and the next page that loads still overwrites the value with the total it carries.

I make the field a nullable Long, with null meaning that no total has arrived yet. A sentinel such as minus one would also work, but the view holder field right beside it already uses null for "not there yet", and a null cannot be confused with a number that a response might contain. I choose Long over Integer because getTotalCount is formatted with %d today, which tells me it is integral but not how wide it is. Passing it through a long parameter accepts an int or a long alike.

Removing an item needs two small rules. If no total is known, there is nothing to lower, so the field stays null and the header is left alone; inventing a number there would be worse than waiting. If the total is known, it goes down by one but stops at zero. A total of 1 becomes 0, and a total that is already 0 stays 0 instead of showing "-1". The analytics call and the adapter removal keep their present order and come first.

I rely on removeItem being called once the deletion has really happened. StackItemMenuClickListener calls both removeItem and handleDeletionError, and most likely these are the success and failure branches of the same loader result. That is worth confirming. If the item were removed before the outcome was known, the list itself would already be wrong after a failure, and the total would merely share that flaw. handleDeletionError therefore needs no count handling of its own.

For recreation there are two different situations. When only the view is destroyed, the fragment instance survives and so does its field, so onCreateView just has to display the known total once the holder is built. When the whole fragment is recreated, the field starts out null, so the total has to travel through the saved instance state. I write it in onSaveInstanceState only when it is known, and read it back only if the key is present, which keeps "unknown" distinct from zero.

I restore in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the total were read only during view creation, that second save would find a null field and drop the number. Reading it in onCreate closes that gap, and it needs none of the injected fields.

The holder's lifetime should match the header's. Today the field keeps pointing at the old header after onDestroyView has removed it from the action bar, so a late load writes into a view nobody sees. I clear it there. That makes a missing header an ordinary state, so the display step has to check for it. As a side effect, a total that arrives when onCreateView got no root view is now remembered, where the present code would dereference a null holder.

Storing and displaying are worth separating. One private method sets the total and then displays it, for the load and the removal; another only displays it, for a newly built header. The formatting moves into the latter with its Locale.US reasoning intact, so there is a single place that decides how the number looks. A total of 1234 is still rendered as "1234", with ASCII digits and no grouping, whichever path led there.

One inaccuracy remains and I accept it. If a page was requested before a deletion and finishes after it, its total may still include the deleted stack, and the header would briefly go back up. Conversely, if a reload that already excludes the stack lands just before removeItem runs, the total is one too low until the next load. Handling either would mean tracking which requests overlap which deletions, which is out of proportion for a header number that the next load corrects.

Tests should pin down the transitions. Loading 12 and removing one stack shows "11"; loading 1 and removing twice shows "0" both times; removing before any load leaves the header text untouched. Loading 1234, destroying the view and creating it again shows "1234" without a new load, and so does passing the saved state to a new instance. A fresh load after a removal must win over the local value. Finally, saving before any load must leave the key out of the bundle, so that a restored fragment does not display a zero it never received.

@@ -3,8 +3,12 @@
  * displays the total stack count. It plugs into BaseStacksFragment by overriding hooks that supply
  * the adapter, the empty-state text and the dependency component, and its @Inject fields are
  * filled when injectFragmentComponent runs. onCreateView adds the header and logs a view event,
- * listOfStacksLoaded writes the count into it, and an OK result for EDIT_STACK_REQUEST reloads the
- * first page.
+ * listOfStacksLoaded stores the total and shows it there, and an OK result for EDIT_STACK_REQUEST
+ * reloads the first page.
+ *
+ * The last known total belongs to the fragment, and the TextView only displays it. removeItem
+ * lowers it by one, and it outlives the header: it is kept while the view is destroyed and is
+ * written to the saved instance state, so a rebuilt header shows it before any load finishes.
  */
 package com.jalvilio.app.stacks;
 
@@ -45,6 +49,12 @@
      * create-stack listener, and that onActivityResult checks before reloading.
      */
     public static final int EDIT_STACK_REQUEST = 1;
+
+    /**
+     * Key of the last known total in the saved instance state; absent while no total is known.
+     */
+    private static final String STATE_TOTAL_STACK_COUNT = "stacks_fragment_total_stack_count";
+
     @Inject
     public StacksLoadingRecyclerViewAdapter adapter;
     @Inject
@@ -55,9 +65,26 @@
     public StacksAnalytics stacksAnalytics;
 
     /**
-     * Stays null until onCreateView gets a non-null root view from the base class.
+     * Stays null until onCreateView gets a non-null root view from the base class, and is null
+     * again once onDestroyView has removed the header.
      */
     private StacksInfoViewHolder stacksInfoViewHolder;
+
+    /**
+     * Last known total number of stacks, or null while none has been loaded or restored. It does
+     * not depend on the header being there.
+     */
+    private Long totalStackCount;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_STACK_COUNT)) {
+            totalStackCount = savedInstanceState.getLong(STATE_TOTAL_STACK_COUNT);
+        }
+    }
 
     @Override
     @Nullable
@@ -69,6 +96,8 @@
             // base class produced a view.
             final View collapsibleToolbar = actionBarPresenter.addCollapsibleToolbarLayout(R.layout.part_stacks_header);
             stacksInfoViewHolder = new StacksInfoViewHolder(collapsibleToolbar);
+            // The header is new each time, so a total known from before has to be shown again.
+            showTotalStackCount();
         }
         // Runs on every onCreateView call, whether or not rootView was null.
         stacksAnalytics.trackViewedMyStacks(getPreviousScreenTracking());
@@ -82,6 +111,17 @@
         // Removes the header added in onCreateView, found by the id R.id.stacks_collapse_toolbar,
         // so the action bar does not keep it after this view is gone.
         actionBarPresenter.removeCollapsibleToolbarLayout(R.id.stacks_collapse_toolbar);
+        // totalStackCount is kept on purpose, for the header of the next view.
+        stacksInfoViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown total is left out, so that it is not restored as 0.
+        if (totalStackCount != null) {
+            outState.putLong(STATE_TOTAL_STACK_COUNT, totalStackCount);
+        }
     }
 
     @Override
@@ -110,9 +150,14 @@
 
     public void removeItem(Stack stack) {
         // The event uses the host activity's screen name and is logged before the stack leaves the
-        // adapter; this method only changes the list and sends no request.
+        // adapter; this method only changes the list and the total, and sends no request.
         stacksAnalytics.trackDeleteStackEvent(jalvilioActivity.getScreen());
         adapter.remove(stack);
+        // E.g. 12 becomes 11, and 0 stays 0. Without a known total there is nothing to lower, and
+        // the next load brings the right one.
+        if (totalStackCount != null) {
+            updateTotalStackCount(Math.max(0, totalStackCount - 1));
+        }
     }
 
     public void handleDeletionError(Loader<Result<Void>> loader, Result<Void> deletionResult) {
@@ -146,10 +191,29 @@
 
     @Override
     public void listOfStacksLoaded(ListUserStacksRequest listOfStacks) {
+        // The loaded total always replaces the local one, including any removals counted so far.
+        updateTotalStackCount(listOfStacks.getTotalCount());
+    }
+
+    /**
+     * Remembers the given total and shows it if the header is there.
+     */
+    private void updateTotalStackCount(long newTotalStackCount) {
+        totalStackCount = newTotalStackCount;
+        showTotalStackCount();
+    }
+
+    /**
+     * Writes the last known total into the header. Does nothing while there is no header or no
+     * known total; onCreateView calls this again once a header has been added.
+     */
+    private void showTotalStackCount() {
+        if (stacksInfoViewHolder == null || totalStackCount == null) {
+            return;
+        }
         // Locale.US keeps the digits ASCII whatever the device locale, and %d adds no grouping, so
         // a total of 1234 shows as "1234".
-        String totalStackCount = String.format(Locale.US, "%d", listOfStacks.getTotalCount());
-        stacksInfoViewHolder.stackCount.setText(totalStackCount);
+        stacksInfoViewHolder.stackCount.setText(String.format(Locale.US, "%d", totalStackCount));
     }
 
     /**
